When picking photos to add to an album, there is no way to cap how many can be selected. Every tap on an unselected image selects it, however many are already chosen. Callers should be able to pass an optional "maxSelection" integer extra in the intent. Once that many images are selected, taps on further unselected images should be ignored, while deselecting still works. Without the extra, or with a value of zero or less, selection stays unlimited.

Today `setData` reads only the album and the cover-mode flag from the intent. Outside cover mode, `OnTapImageClick` walks `mImageList`, flips the selected state of every entry whose `id` matches the tapped image, and counts how many end up selected. It then reports to the activity whether anything is selected. Nothing in that path limits the count. A screen that can accept only a few photos, such as one with a fixed number of slots, has no way to stop the user from over-selecting, short of rejecting the choice afterwards.

The limit belongs in the same intent that already configures the fragment, so I read it in `setData` with `getIntExtra("maxSelection", 0)` and keep it in a new field next to `isChooseCoverMode`. The default of 0 means "no limit". I check for a value greater than zero, so a negative value also counts as unlimited. That way every caller that passes only the album and the mode flag behaves exactly as before. I prefer reading it here over a separate setter because the activity already calls `setData(getIntent())` before the grid loads, and the mode flag is handled the same way.

The check goes at the top of the non-cover branch, before any state is flipped. When a limit is set, I loop over `mImageList` once, count the selected entries and note whether the tapped image's `id` is among them. I compare by `id` rather than relying on `image.isSelectedState()` because the toggle loop itself matches by `id`, so both agree on what "the tapped image" means. If the tapped image is not selected and the count has already reached the limit, the method returns without toggling and without calling `refreshChoosePhotos`. Nothing has changed, so the activity's state is still correct. Deselecting is never blocked, because `tappedSelected` is true in that case. I could have reused `getSelectedImages().size()`, but that builds a throwaway list and still needs the second pass to find the tapped entry. Cover mode ignores the limit entirely, since there a tap picks a single cover.

For example, take "maxSelection" set to 3 with three images already selected, and a tap on a fourth, unselected image. The current code selects it, counts 4 and calls `refreshChoosePhotos(true)`. With the limit, the count of 3 is not below 3, so the tap is ignored and three stay selected. A tap on one of the three selected images still deselects it, leaving 2 and calling `refreshChoosePhotos(true)`. With no extra at all, the limit is 0, the guard is skipped, and a fourth selection goes through as it does today.

A test should pin down four things: the limit refuses selection at exactly the limit, deselection works at the limit, a zero or missing extra leaves selection unlimited, and cover mode ignores the limit. No user feedback is shown on a refused tap, because the fragment has no suitable message resource. The activity can show the limit in its own UI if needed.

@@ -59,6 +59,11 @@
 	
 	private boolean isChooseCoverMode = false;
 	private boolean mLoadCancelled = false;
+	/**
+	 * Largest number of images that may be selected at once; 0 or less means no limit.
+	 * Ignored in cover mode.
+	 */
+	private int mMaxSelection = 0;
 	
 	public static final ChoosePhotoContentFragment newInstance(){
 		ChoosePhotoContentFragment f = new ChoosePhotoContentFragment();
@@ -68,12 +73,13 @@
 
 	/**
 	 * Reads the album and the mode; cover mode changes both the endpoint the loader calls and what
-	 * a tap does.
+	 * a tap does. An optional "maxSelection" extra caps how many images can be selected.
 	 */
 	public void setData(Intent intent)
 	{
 		mAlbum= intent.getParcelableExtra("album");
 		isChooseCoverMode = intent.getBooleanExtra("isChooseCoverMode", false);
+		mMaxSelection = intent.getIntExtra("maxSelection", 0);
 	}
 
 	
@@ -176,6 +182,21 @@
 	public void OnTapImageClick(Image image, int position) {
 		// In cover mode a tap picks the cover; otherwise it toggles selection
 		if(!isChooseCoverMode){
+			// Once the limit is reached, taps on unselected images are ignored; deselecting
+			// is always allowed.
+			if(mMaxSelection > 0){
+				int alreadySelected = 0;
+				boolean tappedSelected = false;
+				for(Image localImage : mImageList){
+					if(localImage.isSelectedState()){
+						alreadySelected++;
+						if(localImage.id == image.id)
+							tappedSelected = true;
+					}
+				}
+				if(!tappedSelected && alreadySelected >= mMaxSelection)
+					return;
+			}
 			int selectedCount = 0;
 			for(Image localImage : mImageList){
 				if(localImage.id == image.id){
